The system-bar test only ever sends one icon combination: dark status icons with light navigation icons. That means the navigation bar's light appearance is never seen being switched on, at API 35 or at API 29, and the status bar's light flag is never seen being switched off. A plug-in that ignored the navigation brightness completely, or always made the status bar light, would still pass. I want the opposite combination covered at both API levels and through restore, including a style that carries no status colour. That way both bars are pinned in both directions.

The single test registers the plug-in, builds a style with dark status icons, light navigation icons and two colours, and sends it at API 35. There it expects the insets controller's appearance to be exactly `APPEARANCE_LIGHT_STATUS_BARS`. It then forces `SDK_INT` to 29, sends the same style, and checks the colours and window flags. Finally it seeds the decor view with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, calls `SystemChrome.restoreSystemUIOverlays`, and expects exactly stable, layout-fullscreen and light status bar.

Every check about the navigation bar runs in one direction only. At API 35 the assertion holds because light navigation icons add nothing, so nothing shows that dark navigation icons produce `APPEARANCE_LIGHT_NAVIGATION_BARS`. At API 29 the light-navigation flag is only ever cleared. The status bar has the mirror problem: its light flag is only ever set. A handler that never read `systemNavigationBarIconBrightness`, or one that always set the light status bit, would pass every assertion as written. Since the plug-in's whole job is to turn those two brightness strings into bits, this is the gap most worth closing.

I plan to add a second test method rather than a second round inside the existing one. The existing method already moves through two API levels and a restore. Chaining a reversed style onto it would make every assertion depend on whatever the previous phase left behind, and a failure would be harder to place. A separate method gets a fresh activity, because the fields are set up per instance, so the API 35 appearance starts clean.

Both methods need the same wiring: `platform.connect(dart)` followed by constructing `SystemBarsPlugin` on a `PlatformChannel` over `platform`. Rather than copy those two lines, I am moving them into a JUnit `@Before` method. That needs an import of `org.junit.Before`. The field comment saying the messengers are joined before the plug-in registers stays true, because `setUp` keeps that order.

The new style puts "Brightness.light" on the status icons and "Brightness.dark" on the navigation icons, and carries no colours at all.

At API 35 the appearance should then be exactly `APPEARANCE_LIGHT_NAVIGATION_BARS`. With the existing style the same call gives `APPEARANCE_LIGHT_STATUS_BARS`, so the two methods together show each bit following its own key.

At API 29 I seed the decor view with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before sending. This way the test sees the status flag removed and not merely left unset. I assert that `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is present and the light status bit is zero. I use masked checks here rather than exact equality, because the API 29 set path makes no claim about other visibility bits.

The missing colour is the edge case I want pinned down. The existing test's comment says the plug-in clears translucent status "when it applies a status colour", which suggests the colour is applied only when present. So I set the status bar to 0xFF778899 first and expect it to survive a style that never mentions `statusBarColor`. The plug-in probably checks for a missing key before calling `setStatusBarColor`. That assumption still has to be checked against the plug-in, and if it fails it is a real defect: an app that only sends icon brightness would otherwise have its bar colour reset.

Restore gets the same treatment as in the first method. I seed `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then send `SystemChrome.restoreSystemUIOverlays`. Restore should set layout-stable and layout-fullscreen, and reapplying the last style should add light navigation and drop light status. So the expected value is exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Compared with the existing method's expectation, only the last bit changes. That is exactly the symmetry that shows restore replays the stored style and not a fixed one.

`SDK_INT` is static and is read by other tests, so the new method wraps its API 29 phase in the same try/finally that resets it to 35. The header comment currently says the style is applied once at 35 and then at 29, and that "a finally block" resets the field. I am rewording it to describe the second case and to say each case has its own finally. The existing method keeps every assertion it has; only its two registration lines move into `setUp`. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends platform-channel calls as the Dart side would. Two messengers are joined, the plug-in
  * listens on the platform one, and each call is sent from the Dart one and run by idling the main
  * looper. The style is applied once at API 35, then again with SDK_INT forced to 29, where the
- * restore call is also checked. SDK_INT is a static field read by other tests, so a finally block
- * sets it back to 35.
+ * restore call is also checked. A second case reverses the icon brightnesses, so each bar's light
+ * flag is seen being set as well as cleared. SDK_INT is a static field read by other tests, so a
+ * finally block in each case sets it back to 35.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void setUp() {
+        platform.connect(dart);
+        new SystemBarsPlugin(activity, new PlatformChannel(platform), activity);
+    }
+
     @Test
     public void styleIsAppliedAsTheApiLevelAllowsAndRestored() {
-        platform.connect(dart);
-        new SystemBarsPlugin(activity, new PlatformChannel(platform), activity);
         Map<String, Object> style = new HashMap<>();
         // Colours are ARGB ints with full alpha.
         style.put("statusBarColor", 0xFF112233);
@@ -96,4 +102,41 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
     }
+
+    @Test
+    public void reversedIconBrightnessLightensOnlyTheNavigationBar() {
+        Map<String, Object> style = new HashMap<>();
+        // Light status icons and dark navigation icons, with no colours at all.
+        style.put("statusBarIconBrightness", "Brightness.light");
+        style.put("systemNavigationBarIconBrightness", "Brightness.dark");
+
+        // API 35: dark navigation icons give APPEARANCE_LIGHT_NAVIGATION_BARS, and light status
+        // icons add no status flag, so the navigation flag is the only bit set.
+        send("SystemChrome.setSystemUIOverlayStyle", style);
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance());
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            // The style names no status colour, so this one must survive it.
+            window.setStatusBarColor(0xFF778899);
+            View decor = window.getDecorView();
+            // Starts with the light status bar that light status icons must clear.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            send("SystemChrome.setSystemUIOverlayStyle", style);
+            int visibility = decor.getSystemUiVisibility();
+            assertNotEquals(0, visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            assertEquals(0, visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            assertEquals(0xFF778899, window.getStatusBarColor());
+
+            // Restore replaces fullscreen and the light status bar, then reapplying this style
+            // adds the light navigation bar for dark icons.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            send("SystemChrome.restoreSystemUIOverlays", null);
+            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, decor.getSystemUiVisibility());
+        } finally {
+            // Puts back the API level the rest of the suite runs at.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
 }
